The tracking screen repeats the expressDetail endpoint address: once in the log line and once in the post call. Changing one and forgetting the other would leave the log pointing at a different address from the real request. The success callback also holds all the screen-filling logic inline, behind a field that only lives for those few lines. Request building, sending and display are tangled in one method. Please restructure the screen so the endpoint is stated once and each of those steps reads on its own. The request, the logged text and what the user sees must stay exactly as they are.

Today getData does three jobs in one body. It builds a TreeMap holding order_goods_id, turns it into the json string through MapUtils.getjson, and logs a URL. It posts to the same URL with the json form field. Inside the anonymous OkGoCallback it also fills the screen. The endpoint string appears twice, written out in full. The first copy is the logged line, with "/json/" and the params appended. The second is the argument to OkGo.post. Nothing ties the two together, so a later change to the path would have to be made in both places by hand.

The success override has its own awkwardness. It assigns result to the field eb and then reads eb three times to set tv1, tv2 and the adapter's list. The field is private and has no other purpose. The callback could use result directly. Keeping it as an instance field suggests the screen remembers the last response for some later use, but nothing in the class reads it outside the callback. Half of the comment above the assignment exists to explain that detour; the other half says that setList replaces the list with the traces.

I want the address written once, as a private static final String at the top of the class. Both the log line and the post call will read it. The log text stays the same character for character. Under the present lines, for id "42", the log gets the literal ".../WMHShop/Cart/expressDetail/json/" followed by whatever getjson returns for {order_goods_id=42}. Under the new lines it gets the constant plus "/json/" plus the same params string. That is the same concatenation, so the logged text is identical. The post target also stays identical, because the constant holds exactly the string that OkGo.post receives today.

I could keep one local String url inside getData instead of a class constant. That would also remove the duplication. But the endpoint is a fixed property of this screen, not something computed per call. A constant beside the bound views makes that clear and keeps getData shorter. I am not moving it into a shared place for other mall screens. The task is about this screen alone, and I do not know how the sibling screens spell their endpoints.

For the parameters I want a small static helper that takes the order goods id and returns the json string. It builds the same one-entry TreeMap and calls MapUtils.getjson exactly as getData does now. MapUtils.getjson is already called statically, so a static helper can call it the same way. Map and TreeMap stay in use, so the imports do not change. The helper takes the id as an argument instead of reading the field. That keeps it free of activity state and makes the single input obvious.

For the display I want a private method that takes the parsed ExpressBean and does the three UI steps. It sets the shipper code on tv1 and the logistic code on tv2, then calls setList with the traces. The success override then becomes a single call to that method with result, and the eb field goes away. Since eb is private, no other class can notice its removal. The callbacks of this screen read nothing else from it. The error override stays as it is and still only shows the toast with info.

The order of effects on success is unchanged: tv1, then tv2, then the adapter. The same getters are called on the same object. If the server returns a bean whose traces are null, setList receives null exactly as before. If the shipper code is null, setText receives null as before. I am not adding guards, because that would change behaviour and is not what this work is for. The comment in initView says the adapter must be attached before getData runs because the network callback fills it. That stays true, since the callback still fills it, now through the display method.

The header comment at the top describes the flow. It mentions the expressDetail endpoint, the two header views and the trace list. I will reword it so it still matches: the endpoint lives in one constant, and the success path goes through the one display method. The comment in getData about the TreeMap moves with the map into the helper's doc comment, where it still describes what the code does. The part of the comment about eb disappears along with the field it explained, and its setList part moves into the display method's doc comment.

Callers are unaffected. MallOrderDetailActivity and UserOrderFragment start this activity with an Intent, and the screen still reads the "id" extra in initView. The generated view binding class relies on tv1, tv2, lv and parent, and those fields keep their names and annotations. No public or protected signature changes. onCreate keeps its odd order of setContentView, bind and then super.onCreate, which I leave alone.

A test worth having would call the parameter helper with "42" and check that the result equals what MapUtils.getjson gives for a map holding order_goods_id mapped to "42". That pins down that the form field did not drift. On the UI side, a Robolectric-style check could feed a bean with known shipper code, logistic code and traces into the success path. It would assert that tv1 and tv2 show those codes and that the adapter received the same trace list. Another check could confirm that the logged string still starts with the constant and ends with "/json/" plus the params.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking details of one ordered item. initView reads the id extra and attaches an
- * empty ExpressAdapter, then getData posts the id as order_goods_id to the expressDetail endpoint.
- * On success the two header views get the shipper and logistic codes and the adapter gets the
- * trace list; on failure only a toast with the server message appears.
+ * empty ExpressAdapter, then getData posts the id as order_goods_id to the expressDetail endpoint,
+ * whose address is kept once in EXPRESS_DETAIL_URL for both the log line and the request.
+ * On success showExpress gives the two header views the shipper and logistic codes and the
+ * adapter the trace list; on failure only a toast with the server message appears.
  */
 package com.hf.ccwjbao.activity.mall;
 
@@ -29,6 +30,8 @@
 
 public class ExpressActivity extends BaseActivity {
 
+    private static final String EXPRESS_DETAIL_URL = "http://try.shop.example/index.php?s=/WMHShop/Cart/expressDetail";
+
     @BindView(R.id.tv1)
     TextView tv1;
     @BindView(R.id.tv2)
@@ -38,7 +41,6 @@
     @BindView(R.id.parent)
     LinearLayout parent;
     private String id;
-    private ExpressBean eb;
     private ExpressAdapter adapter;
 
     @Override
@@ -59,25 +61,15 @@
     }
 
     private void getData() {
-        // The TreeMap holds the one parameter that MapUtils.getjson turns into the json form
-        // field.
-        Map<String, String> map = new TreeMap<>();
-        map.put("order_goods_id", id);
-
-        String params = MapUtils.getjson(map);
-        LogUtils.i("http://try.shop.example/index.php?s=/WMHShop/Cart/expressDetail/json/" + params);
-        ((PostRequest) OkGo.post("http://try.shop.example/index.php?s=/WMHShop/Cart/expressDetail")
+        String params = buildParams(id);
+        LogUtils.i(EXPRESS_DETAIL_URL + "/json/" + params);
+        ((PostRequest) OkGo.post(EXPRESS_DETAIL_URL)
                 .tag(this)
                 .params("json", params))
                 .execute(new OkGoCallback<ExpressBean>(this, true, ExpressBean.class) {
                     @Override
                     public void success(ExpressBean result, String info) {
-                        // The parsed result is kept in eb, and setList replaces the list with its
-                        // traces.
-                        eb = result;
-                        tv1.setText(eb.getShipperCode());
-                        tv2.setText(eb.getLogisticCode());
-                        adapter.setList(eb.getTraces());
+                        showExpress(result);
                     }
 
                     @Override
@@ -86,4 +78,24 @@
                     }
                 });
     }
+
+    /**
+     * Wraps the order goods id in the one-entry TreeMap that MapUtils.getjson turns into the json
+     * form field of the request.
+     */
+    private static String buildParams(String orderGoodsId) {
+        Map<String, String> map = new TreeMap<>();
+        map.put("order_goods_id", orderGoodsId);
+        return MapUtils.getjson(map);
+    }
+
+    /**
+     * Fills the two header views with the shipper and logistic codes, and setList replaces the
+     * adapter's list with the traces of the parsed result.
+     */
+    private void showExpress(ExpressBean express) {
+        tv1.setText(express.getShipperCode());
+        tv2.setText(express.getLogisticCode());
+        adapter.setList(express.getTraces());
+    }
 }
